Sending a picture in a private chat is fragile. One upload that breaks off, for instance on a short loss of mobile signal, marks the message as failed at once, and the user has to start over by hand. We want a picture whose upload ends without any answer from the server to be tried again a few times, with a short pause in between, before the message is given up as failed. The progress shown must not jump backwards meanwhile. An upload the server has answered with a refusal should still fail immediately, as it does today.

The present code gives a picture exactly one chance. When the request completes, onComplete asks whether progress is 100 and uploaded is true. If so, the message is stored and sent on; if not, it goes straight to FAILED with state 0. Nothing between those two outcomes exists, so a connection that drops for a second has the same effect as a server that refuses the picture for good.

Those two cases deserve different treatment. A dropped connection is usually over soon, and the same picture would go through a few seconds later. A refusal, by contrast, is the server's considered answer, and asking again with the same picture most likely yields the same refusal. The class already sees the difference: onResponse either gets a ResponseBean out of the reader or it does not. It simply does not remember which of the two happened.

So the first thing I need is that memory. A boolean named answered, set in onResponse as soon as the parsed bean is not null, is enough. It is independent of uploaded, which keeps its meaning of success with a url. An empty body parses to null and leaves answered false. A body that is not valid JSON, such as an error page from a proxy, makes the parser throw before the assignment, which also leaves it false. Both then count as no answer, which I think is right, because neither comes from the upload service in a usable form.

Next comes the decision in onComplete. The success test stays exactly as it is, including the demand for a progress of precisely 100. Between it and the failure branch goes a middle one: no answer, and tries left, means another try later. Everything else falls through to the same FAILED call with state 0. One consequence is deliberate: if the server returns a url but the last progress is below 100, the message fails as it does now and is not uploaded again, because the server already has the picture.

I consider handing the same UploadRequest object back to HttpManager, which would be the shortest route. I decide against it. The request carries its own progress and its own uploaded flag, and a second run would start from whatever the first one left behind. A fresh request for every try avoids having to reset each field by hand and to remember any field someone adds later. That is why the body of upload moves into a private method that takes the number of the try, while upload itself keeps its signature and just starts the first one.

The progress display needs care. Today onProgress writes 49 + progress/2 for every callback, so a second try would pull the message back to 49 and let it climb again. That looks like a fault to the user. I keep the highest state shown so far and pass it from one try to the next; onProgress then writes the larger of that and the newly computed value. On a first try with steadily growing progress the numbers are the same as now, because the floor starts at 49 too.

Take a picture of 1024 bytes whose connection drops after 512. With the present lines the message reaches 49 + 25 = 74, then onComplete finds progress at 50 and uploaded false, and the message turns FAILED with state 0. With the new lines it also reaches 74, but answered is false and the try is number 1 of 3, so the message stays in UPLOADING at 74 and a second try is planned 2000 milliseconds later.

In that second try, 256 bytes compute to 49 + 12 = 61, and the message holds 74. At 768 bytes the computed value is 49 + 37 = 86, so the display moves on, and at 1024 bytes it shows 99. If the answer then contains a url, the picture is stored and sent just as if the first try had worked. If instead the server answers without success, answered is true and the message goes to FAILED with state 0 without a third try, which is the same result as today for such an answer.

For the limit I take three tries in all, with a wait of 2000 milliseconds before the second and 4000 before the third. That covers a brief loss of signal without leaving the user looking at a stuck message for long. The cost is that a picture with no connection at all is reported as failed about six seconds later than now, plus whatever time the tries themselves take. This is the one change a user without network will notice, and it is the price of the feature.

The wait must not block the thread that runs onComplete, since I do not know which one HttpManager uses there. A Handler on the main looper with postDelayed gives a pause without occupying anything. It also starts later tries on the main thread, which is probably where the first one starts as well, given that SendAnyView calls upload. I create the Handler only when a retry is needed, not as a field, so that obtaining the singleton, as ChatActivityTest does, does not require anything new from the platform.

The picture file must still exist when a later try reads it. The clean-up at the end of onComplete uses deleteOnExit, which leaves the file alone until the process ends, so running it after each try does no harm. I say so in the comment there, because somebody who turned it into an immediate delete would break every retry. If the file is missing anyway, the later tries probably fail in the same manner, and the message ends as FAILED after the third.

With three branches in onComplete, the long block that fills the ImageJson and the NetTransationBean gets in the way of reading the decision. I move it unchanged in substance into its own private method that takes the bean and the url. The order remains: store the message with state 99 under UPLOADING, look at the result, and send over the IM only if that result is positive. The ack id remains the message id, so retries of the upload create no second message on the IM side; only one try can ever reach that method, since success ends the chain.

There are limits I accept. If the process is killed during the pause, the planned try is lost and the message stays in UPLOADING, much as it probably does today when the process dies in the middle of an upload. A picture whose answer gets lost after the server has stored it is uploaded twice, leaving an unused copy there; the message itself carries only the url of the try that succeeded. I also rely on HttpManager calling onComplete after a network error or an exception in onResponse. The present failure branch already depends on that, but it still has to be checked.

A test should drive the request callbacks directly through a fake HttpManager. It should pin down that no answer leads to a second request after 2000 milliseconds and a third after another 4000, that a third silent end gives FAILED with state 0 and no fourth request, and that an answer without success gives FAILED after the first. It should also check that the state written never decreases across tries, and that a success on the second try sends exactly one PIC message.

@@ -3,10 +3,14 @@
  * builds an async UploadRequest whose progress callbacks move the chat message through UPLOADING
  * states. When the request completes with full progress and a returned URL, the message is stored
  * with its image JSON. It is then sent through MessageSender, which applies its own connection
- * check and timeout. Creating the singleton starts an IM connection attempt.
+ * check and timeout. An upload that ends without an answer from the server is tried again a few
+ * times before the message is marked FAILED. Creating the singleton starts an IM connection
+ * attempt.
  */
 package tv.garvoza.play.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +40,13 @@
 
 public class PicUploader {
 
+    // State a message shows when its upload starts; half of the percentage is added to it.
+    private static final int FIRST_UPLOAD_STATE = 49;
+    // How often one picture is uploaded at most, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try. The wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static PicUploader instance;
     private ImConnection imConnection;
 
@@ -58,6 +69,17 @@
 
 
     public void upload(final UploadPicBean bean){
+        startUpload(bean, 1, FIRST_UPLOAD_STATE);
+    }
+
+    /**
+     * Runs one try. Each try gets its own request, because a request keeps its progress and result
+     * in its fields.
+     *
+     * @param attempt     number of this try, starting at 1
+     * @param lowestState state the message already shows; this try never moves it below that
+     */
+    private void startUpload(final UploadPicBean bean, final int attempt, final int lowestState) {
         UploadRequest uploadRequest = new UploadRequest() {
 
             private List<NameValuePair> params = new ArrayList<>();
@@ -70,6 +92,11 @@
             // Set only when the server response carries a url, so the initial value of uploadUrl
             // is never sent as the image.
             private boolean uploaded = false;
+            // Set once the server has given a readable answer, good or bad. Such an upload is not
+            // tried again.
+            private boolean answered = false;
+            // The highest state the message has shown so far, over all tries.
+            private int shownState = lowestState;
 
             @Override
             public void setTotalSize(long size) {
@@ -81,7 +108,9 @@
                 // Maps upload progress onto states 49 to 99. Example: 512 of 1024 bytes gives 50
                 // percent, shown as 49 + 25 = 74.
                 progress = (int) (progressSize * 100 /totalSize);
-                PrivateChatManager.updateMsgState(bean.other_user_id,bean.msgID,49 + progress/2,PrivateChatAction.UPLOADING);
+                // A later try holds the state already shown until it has caught up with it.
+                shownState = Math.max(shownState, FIRST_UPLOAD_STATE + progress/2);
+                PrivateChatManager.updateMsgState(bean.other_user_id,bean.msgID,shownState,PrivateChatAction.UPLOADING);
             }
 
             @Override
@@ -143,7 +172,10 @@
             public void onResponse(Reader s) throws Exception {
                 Type type = new TypeToken<ResponseBean<Map<String ,String>>>(){}.getType();
                 ResponseBean<Map<String ,String>> responseBean = GsonProvider.getGson().fromJson(s,type);
-                // A response without success or without data leaves uploaded false, so onComplete
+                // An empty body parses to null and a broken one throws before this line. Both leave
+                // answered false, so onComplete may try again.
+                answered = responseBean != null;
+                // An answer without success or without data leaves uploaded false, so onComplete
                 // marks the message FAILED.
                 if (responseBean != null && responseBean.isSuccess() && responseBean.getData() != null) {
                     uploadUrl = responseBean.getData().get("url");
@@ -159,39 +191,18 @@
             @Override
             public void onComplete() {
                 // Counts as success only if the last progress reached exactly 100 and the server
-                // returned a URL. Anything else marks the message FAILED with state 0.
+                // returned a URL. Without any answer the upload is tried again while tries are left.
+                // Anything else marks the message FAILED with state 0.
                 if (progress == 100 && uploaded) {
-                    ImageJson imageJson = new ImageJson();
-                    imageJson.setImageUrl(uploadUrl);
-                    imageJson.setThumbImageUrl(uploadUrl);
-                    imageJson.setWidth(bean.width);
-                    imageJson.setHeight(bean.height);
-                    // The stored message gets state 99 while still UPLOADING. Only a positive
-                    // result from sendPicMessage leads to the IM send.
-                    int result = PrivateChatManager.sendPicMessage(bean.other_user_id, bean.msgID, 99 ,PrivateChatAction.UPLOADING, imageJson.toJson());
-                    if (result > 0) {
-                        NetTransationBean netTransationBean = new NetTransationBean();
-                        // The message id is the ack id. MessageSender fails the message when the IM is
-                        // down or no ack comes within its timeout.
-                        netTransationBean.setAckId(bean.msgID + "");
-                        netTransationBean.setTo(bean.other_user_id + "");
-                        netTransationBean.setNickname(bean.userName);
-                        netTransationBean.setAvatar(bean.userHeadUrl);
-                        netTransationBean.setYtypevt(bean.userVip);
-                        netTransationBean.setLevel(bean.userLevel);
-                        netTransationBean.setType(PrivateChatAction.PIC);
-                        netTransationBean.setImage_url(uploadUrl);
-                        netTransationBean.setThumb_image_url(uploadUrl);
-                        netTransationBean.setPic_width(bean.width);
-                        netTransationBean.setPic_height(bean.height);
-                        netTransationBean.setFrom(String.valueOf(MemberBean.getInstance().getMemberid()));
-                        PicUploader.this.sendNetTransation(netTransationBean);
-                    }
+                    PicUploader.this.sendUploadedPic(bean, uploadUrl);
+                } else if (!answered && attempt < MAX_ATTEMPTS) {
+                    PicUploader.this.retryLater(bean, attempt + 1, shownState);
                 } else {
                     PrivateChatManager.updateMsgState(bean.other_user_id,bean.msgID,0,PrivateChatAction.FAILED);
                 }
 
-                // The small image file is scheduled for deletion at exit, whatever the outcome.
+                // The small image file is scheduled for deletion at exit, whatever the outcome. It
+                // must not go earlier, because a later try still reads it.
                 new File(bean.smallPath).deleteOnExit();
             }
 
@@ -202,11 +213,53 @@
             }
         };
 
-        // Hands the request to HttpManager. Every message state change happens in the callbacks
+        // Hands the request to HttpManager. Every message state change starts from the callbacks
         // above.
         HttpManager.getInstance().upload(uploadRequest);
-
-
+    }
+
+    /**
+     * Plans the given try after a pause. The message stays UPLOADING with its last state meanwhile.
+     */
+    private void retryLater(final UploadPicBean bean, final int attempt, final int lowestState) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(bean, attempt, lowestState);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Stores the message with its image JSON and sends it as a PIC message over the IM.
+     */
+    private void sendUploadedPic(UploadPicBean bean, String uploadUrl) {
+        ImageJson imageJson = new ImageJson();
+        imageJson.setImageUrl(uploadUrl);
+        imageJson.setThumbImageUrl(uploadUrl);
+        imageJson.setWidth(bean.width);
+        imageJson.setHeight(bean.height);
+        // The stored message gets state 99 while still UPLOADING. Only a positive result from
+        // sendPicMessage leads to the IM send.
+        int result = PrivateChatManager.sendPicMessage(bean.other_user_id, bean.msgID, 99 ,PrivateChatAction.UPLOADING, imageJson.toJson());
+        if (result > 0) {
+            NetTransationBean netTransationBean = new NetTransationBean();
+            // The message id is the ack id. MessageSender fails the message when the IM is down or
+            // no ack comes within its timeout.
+            netTransationBean.setAckId(bean.msgID + "");
+            netTransationBean.setTo(bean.other_user_id + "");
+            netTransationBean.setNickname(bean.userName);
+            netTransationBean.setAvatar(bean.userHeadUrl);
+            netTransationBean.setYtypevt(bean.userVip);
+            netTransationBean.setLevel(bean.userLevel);
+            netTransationBean.setType(PrivateChatAction.PIC);
+            netTransationBean.setImage_url(uploadUrl);
+            netTransationBean.setThumb_image_url(uploadUrl);
+            netTransationBean.setPic_width(bean.width);
+            netTransationBean.setPic_height(bean.height);
+            netTransationBean.setFrom(String.valueOf(MemberBean.getInstance().getMemberid()));
+            sendNetTransation(netTransationBean);
+        }
     }
 
 }
